The roster contact list on the Ekiga phonebook page shows only each contact's name and URI. Every contact also has a group, but it appears nowhere in the list, so the only way to see how contacts are grouped is to open each entry's edit dialog. The list should show the group as a third column, after name and URI, with a header taken from the parameter's display name like the other columns. The LDAP address book list and both add/edit dialogs should stay as they are.

Each instance list on this page is driven by three parallel things: the key templates for every field of an entry, the subset of keys shown as columns, and a list of header strings. For contacts the templates in EkigaContactsParams are name, uri and group, but EkigaContactsColParams holds only name and uri, and a comment says outright that the group template gets no column. So a user sees two columns and never sees the group, even though it is stored for every contact and edited in the dialog.

The headers are built by hand in init: one `add` call per column, each indexing the column array with a literal 0 or 1 and asking `ps.getParameter(key, -1)` for its display name. That is the real awkwardness behind the gap. Adding a key to a column array is not enough, because the header list would still have two entries while the column array has three, and Instances would get mismatched column keys and names. Any new column means touching two distant places and keeping literal indices in step by hand.

I could add a third literal line for the contacts header, `EkigaContactsColParams[2]`, and be done. That repeats the pattern that made the mismatch easy in the first place. I prefer a small private static helper that takes the parameter set and a column key array and returns a Vector of display names, one per key, in array order. Both lists then build their headers from their own column array, and the number of headers always matches the number of columns. The helper is static because it uses no panel state; it keeps the index -1 lookup exactly as today, so the headers for the address book list come out the same, name then hostname.

With that in place, the feature itself is one line: the group template goes into EkigaContactsColParams as position 2. The comment over that array has to change, since it claims the group gets no column; it now says the columns are name, uri and group in the same order as EkigaContactsParams. The comment above the address book headers about order matching EkigaAddressBooksColParams stays true and now sits over the helper call.

The contact dialog factory is given `EkigaContactsColParams[1]`, and the comment below it says that is the uri key. Appending the group at position 2 leaves position 1 as uri, so the dialog gets the same key as before and that comment remains correct. The address book dialog factory gets `EkigaAddressBooksColParams[1]`, which is untouched. Appending rather than inserting is deliberate for exactly this reason.

As an example, take a contact entry with name "Reception", uri "sip:100" and group "Office". Today the contact list has two headers, the display names of the name and uri keys, and the row reads "Reception", "sip:100"; the group is invisible. After the change there are three headers, the third being the display name of the group key, and the row reads "Reception", "sip:100", "Office". A contact with no group probably shows an empty third cell, depending on how Instances renders an unset value. The address book list with a server named "Corp" on some host reads exactly as before.

One edge case is the lookup for the group header: `getParameter` for the group key with index -1 must return a description, otherwise `getDisplayName` fails the same way it would for name or uri today. Since the group key already sits among the contact templates handed to Instances together with the phonebook session's description set, it is probably described there; that still has to be checked against the parameter definitions. Nothing stored changes: keys, templates and the session stay the same, only which of them are shown.

A test should build the contacts page against a parameter set with display names for all three contact keys and pin down that the contact list has three columns in the order name, uri, group, with headers equal to those display names, and that the address book list still has exactly the two headers for name and hostname. It should also check that the contact dialog factory still receives the uri key.

@@ -69,13 +69,14 @@
         "voip.ekiga.contacts.roster.contact%.group"
     };
     /**
-     * Contact columns are name and uri only; the group template in EkigaContactsParams gets no
-     * column.
+     * Contact columns are name, uri and group, in the same order as the templates in
+     * EkigaContactsParams, so every contact field is visible in the list.
      */
     private final static String[] EkigaContactsColParams = 
     {
          "voip.ekiga.contacts.roster.contact%.name",//0
          "voip.ekiga.contacts.roster.contact%.uri",//1
+         "voip.ekiga.contacts.roster.contact%.group",//2
     };
 	
     public EkigaPhonebookPanel(Window parent) {
@@ -101,11 +102,9 @@
         }catch (Exception ex){
             ConfDlgErrorHandler.showError(ex, parent);
         }
-        List<String> colNamesAddressBook =  new Vector<String>();
         // Headers are the display names of the column keys looked up with index -1, so their order
         // matches EkigaAddressBooksColParams.
-        colNamesAddressBook.add(ps.getParameter(EkigaAddressBooksColParams[0],-1).getDisplayName());
-        colNamesAddressBook.add(ps.getParameter(EkigaAddressBooksColParams[1],-1).getDisplayName());
+        List<String> colNamesAddressBook = buildColumnNames(ps, EkigaAddressBooksColParams);
         Instances ekigaInstsAddressBook = new Instances(EkigaAddressBooksParams,EkigaAddressBooksColParams,colNamesAddressBook,ps,pds,descriptor);
         // Dialogs zum Hinzufügen und Editieren einer Vorbelegung
         DialogFactory addressBookDF = new AddEkigaPhonebookDlg.DialogFactory(ps, parent, EkigaAddressBooksColParams[1]);
@@ -113,9 +112,7 @@
         // EkigaAddressBooksColParams[1].
         InstanceListPanel instListAddressBook = new InstanceListPanel(addressBookDF, cdd.getLabel("voip.ldaplist"), ekigaInstsAddressBook, false);
         
-        List<String> colNamesContacts =  new Vector<String>();
-        colNamesContacts.add(ps.getParameter(EkigaContactsColParams[0],-1).getDisplayName());
-        colNamesContacts.add(ps.getParameter(EkigaContactsColParams[1],-1).getDisplayName());
+        List<String> colNamesContacts = buildColumnNames(ps, EkigaContactsColParams);
         Instances ekigaInstsContacts = new Instances(EkigaContactsParams,EkigaContactsColParams,colNamesContacts,ps,pds,descriptor);
         // Dialogs zum Hinzufügen und Editieren einer Vorbelegung
         DialogFactory cupsDF = new AddEkigaContactsDlg.DialogFactory(ps, parent, EkigaContactsColParams[1]);
@@ -131,6 +128,17 @@
         add(instListContacts, new GridBagConstraints(0, 3, 1, 3, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
+    }
+    /**
+     * Builds the header list for one instance list: one display name per column key, looked up
+     * with index -1, in the order of the given keys, so the headers always match the columns.
+     */
+    private static List<String> buildColumnNames(ParameterSet ps, String[] colParams) {
+        List<String> colNames = new Vector<String>();
+        for (String colParam : colParams) {
+            colNames.add(ps.getParameter(colParam, -1).getDisplayName());
+        }
+        return colNames;
     }
     /**
      * Runs from the constructor, so the GridBagLayout is in place before init adds children with
